Every request made through the Kafka Amplitude client gets the current session id added to its URL, and an individual call cannot avoid it. Some calls, such as ones not tied to a user session, should go out without it. Let a single API call opt out, without the opt-out itself reaching the server. Calls that do not ask for this must keep sending the session id exactly as now.

The interceptor in `provideApi` rebuilds the URL of each request and unconditionally calls `addQueryParameter("session_id", ...)`. Nothing in the request can influence that step, so a call that does not belong to a session still reports one. It also depends on the cast of `sessionInfo` to `SecuritySettingsImpl` succeeding, even if the session id is of no use to it. The decision is made for the whole client, while the need belongs to one call.

A boolean on the module or an extra argument to `provideApi` would be the wrong granularity, because it would switch the session id off for every call of the built client. It would also touch a signature that the generated factory already calls with five arguments on a module constructed without any. A list of excluded paths in the module would work per call, but it would sit away from the endpoint declarations and go stale when a path changes. A marker header suits Retrofit better: a method can declare it with `@Headers`, or take it as a `@Header` parameter, and the interceptor can read it from the request. I put its name in a public constant so that declarations do not repeat a string literal.

The marker is an instruction to the client, so the interceptor removes it from the outgoing request whatever its value. Only the value `true`, compared without regard to case, skips the session id. A `@Header` parameter passed as `false` therefore behaves like a missing header, which is less surprising than treating mere presence as consent. The session id must still be read inside the interceptor for each request, so that it follows the current session. I move that read and its cast inside the condition, so an opted-out call needs neither.

Take a request for `events?page=2` while the session id is `abc`. Under the present code it goes out as `events?page=2&session_id=abc`, with or without a `Skip-Session-Id: true` header, and that header would be passed on as well. With the new code, the request without the header still becomes `events?page=2&session_id=abc`. The one with `Skip-Session-Id: true` stays `events?page=2` and loses the header. With `Skip-Session-Id: false` the session id is appended and the header is still dropped.

A test should pin down those three cases by looking at the request that arrives at a mock server, checking both the query and the absence of the marker. A fourth case worth having passes a different `SessionInfoStorage` implementation: an opted-out call should get past this interceptor, while an ordinary call should still fail with `ClassCastException`. The decorator is applied after this interceptor is added, so any application interceptor it adds probably sees the request with the marker already gone. The request-id and demo header helpers run earlier and may see it, which should be harmless.

@@ -51,17 +51,21 @@
         applyTimeouts(clientBuilder)
         clientBuilder.addRequestIdHeaderIfNeeded(requestIdProvider)
         clientBuilder.addDemoAppHeaderIfNeeded(demoModeStatus)
-        // Appends the current session id to every request URL.
+        // Appends the current session id to every request URL, except for requests that opt out
+        // with SKIP_SESSION_ID_HEADER.
         clientBuilder.addInterceptor(Interceptor { chain ->
             val request = chain.request()
-            val urlBuilder = request.url.newBuilder()
-            // The session id is read each time a request runs, not when the client is built, so it
-            // tracks the current session. The cast throws ClassCastException if sessionInfo is any
-            // other SessionInfoStorage implementation.
-            urlBuilder.addQueryParameter("session_id", (sessionInfo as SecuritySettingsImpl).sessionId)
-            val url = urlBuilder.build()
             val newRequest = request.newBuilder()
-            newRequest.url(url)
+            // The marker is meant for this interceptor only, so it is dropped whatever its value.
+            newRequest.removeHeader(SKIP_SESSION_ID_HEADER)
+            if (!request.header(SKIP_SESSION_ID_HEADER).equals("true", ignoreCase = true)) {
+                val urlBuilder = request.url.newBuilder()
+                // The session id is read each time a request runs, not when the client is built, so
+                // it tracks the current session. The cast throws ClassCastException if sessionInfo
+                // is any other SessionInfoStorage implementation.
+                urlBuilder.addQueryParameter("session_id", (sessionInfo as SecuritySettingsImpl).sessionId)
+                newRequest.url(urlBuilder.build())
+            }
             chain.proceed(newRequest.build())
         })
         (decorator as AppOkHttpDecorator).decorateOkHttpBuilder(clientBuilder)
@@ -69,4 +73,12 @@
         val retrofit = retrofitBuilder.build()
         return retrofit.create(KafkaAmplitudeApi::class.java)
     }
+
+    companion object {
+        /**
+         * Header that an API method sets to "true" to be sent without the session_id query
+         * parameter. Any other value keeps the parameter. The header is never sent to the server.
+         */
+        const val SKIP_SESSION_ID_HEADER = "Skip-Session-Id"
+    }
 }
